TrieVector can drop elements one index at a time or by predicate, but not by position range. A caller who wants to cut out a run, or keep only the first part of a long list, has to call removedAt once per element. Each call builds a whole new list that the next one throws away. Please add removedRange(fromIndex, toIndex), with the end exclusive, which returns the list without that range in one step and shares untouched parts with the original. An empty range returns the same list, and results of 32 or fewer elements become a SmallVector. Existing operations keep their results.

The class offers two ways to make a list shorter. The method filtered hands a predicate to a ListBuilder, calls removeMatching and builds the result. The method removedAt takes a single index. The predicate describes which elements match, not where they sit, so it cannot express "drop positions 10 to 19" unless the values happen to encode their positions. That leaves removedAt for any positional run.

Calling removedAt in a loop is correct but wasteful. The header comment says that it shifts later elements left and that every change copies the arrays it touches and returns a new list. Removing k elements from the front region therefore moves everything behind them k times and creates k - 1 lists that nobody keeps. The cost grows with both the length of the run and the number of elements after it, although the final shape is known from the start.

The need comes down to one calculation. For a range starting at from with length removed, an index i of the result takes the old element at i when i is below from, and the old element at i + removed otherwise. Every array of the result can be filled straight from the old list with that rule, with no intermediate list. So I build the result's trie top down and decide at each node whether it can be reused or has to be filled.

I consider extending the carry scheme that removeLeaf uses, where one displaced element passes between neighbouring children. For a range the carry would have to be a buffer of varying size, whole leaves would vanish in the middle, and the height could fall by more than one level. That is harder to follow than computing the target directly. I also consider going through ListBuilder, but its behaviour for positional removal would have to be checked first, and the trie layout is this class's own job. The single-element methods stay as they are.

Reuse is the reason to do this inside the trie at all. A node that lies wholly before the range holds the same elements at the same indices, so the new list can point at it. There is a second case: when the removed length is a multiple of what a node spans, full nodes behind the range only change position, and they can be shared too. Cutting whole leaves out of the middle then copies no trie leaf at all.

The trap is sharing a node that reaches past the end of the new trie. Take 1100 elements and remove 1024 to 1100. The result has 1024 elements, and its tail starts at 992, because the tail always keeps 1 to 32 elements. The old inner node for indices 0 to 1023 lies entirely before the range, yet it has 32 leaves where the new trie may have only 31. Sharing it would leave the last 32 elements in both the trie and the tail. Both sharing rules therefore sit behind a check that the node ends at or before limit. Here the node is rebuilt with slots 0 to 30, and each of those leaves is shared.

The height follows from the number of full leaves: shift 0 for one leaf, 5 for up to 32, 10 for up to 1024. I compute it with a small loop rather than peeling levels off the old root, because one range can take away several levels at once. The new shift is never larger than the old one, since the result has fewer elements, so walking down from the old root always passes through the level I ask for.

Finding nodes is the same walk that get performs now: it picks the tail when tailOffset() is at or below the index, and otherwise descends five bits at a time from the root. I need that walk twice more, once stopping at a leaf and once at a given level. So I pull it into helpers and let get use them. The element check at the top of get stays, the null check on each child stays, and the result is still read at index & 31, so get answers as before. In the same way, the rounding inside tailOffset() becomes a static helper that takes a count, because I need it for the new count as well as the current one.

A concrete case: a list holding 0 to 99. Its tail starts at 96. Today, dropping positions 10 to 19 means ten calls of removedAt(10) and nine discarded lists. With the new method the count becomes 90 and the tail starts at 64, so two leaves are built. The first takes 0 to 9 and then 20 to 41, the second takes 42 to 73, and the tail takes 74 to 99. The root is a fresh array with two children, and each element is copied once.

Another case shows the sharing: 200 elements, removing 32 to 64. The new count is 168 and the new tail starts at 160. The leaf at 0 is shared as it stands, and the leaves that started at 64, 96, 128 and 160 are shared one place earlier. Only the root array and the tail with its 8 elements are new.

Small results need their own path, because the constructor rejects 32 or fewer elements. There I copy the survivors into an array of exactly the new length and wrap it in a SmallVector. Removing 5 to 40 from a 40-element list gives one with five elements. Removing everything passes an empty array; SmallVector probably accepts that, but it still has to be checked. The constructor's comment names trimTail as the only place that hands over to SmallVector, and the header speaks of exactly 32 elements, so both need new wording.

When the range sits inside the tail and leaves part of it, the trie does not change, so I keep the root and shift and build only a new tail. An empty range returns this. Both bounds go through checkPositionIndex, first the end against the count and then the start against the end, so a reversed range should be refused just like one past the end.

Arithmetic near the top of the int range deserves care. At shift 30 a node spans far more than an int can count, so the span and the end of a node are long. The number of children comes from the distance between start and limit shifted right and capped at 31, so no child start is ever computed beyond the limit. The shared arrays are only read here, which fits the rule that changes copy what they touch.

Tests should compare removedRange with repeated removedAt, element by element through get, over sizes around 33, 64, 65, 1056, 1057 and 1100 and over ranges at the front, middle and end. They should pin the 1024-element result by appending to it and removing from it afterwards, since a stray leaf would show up there. They should also check that an empty range returns the same instance, that the original list is unchanged, that null elements survive, and that whole-leaf cuts share their leaves.

@@ -3,7 +3,8 @@
  * separate tail of 1 to 32 elements that starts at tailOffset(). Every change copies the arrays it
  * touches and returns a new list, leaving this instance unchanged. replaced inserts and shifts
  * later elements right, insertedAt overwrites in place, and removedAt shifts later elements left.
- * When a removal leaves 32 elements, the result becomes a SmallVector.
+ * removedRange drops a run of positions in one step and shares the nodes that the run leaves whole.
+ * When a removal leaves 32 or fewer elements, the result becomes a SmallVector.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
       this.tail = tail;
       this.count = count;
       this.shift = shift;
-      // Lists of 32 or fewer elements are rejected; trimTail hands them to SmallVector instead.
+      // Lists of 32 or fewer elements are rejected; trimTail and removedRange hand them to
+      // SmallVector instead.
       if (size() <= 32) {
          Preconditions.fail((new StringBuilder(73)).append("Trie-based persistent vector should have at least 33 elements, got ").append(size()).toString());
       }
@@ -95,6 +97,20 @@
       Object[] copy = Arrays.copyOf(node, 32);
       copy[slot] = child;
       return copy;
+   }
+
+   /**
+    * Returns the smallest shift whose trie can hold the given number of full leaves: 0 for one
+    * leaf, 5 for 2 to 32 leaves, 10 for 33 to 1024 leaves, and so on.
+    */
+   private static int shiftFor(int leaves) {
+      int shift = 0;
+
+      while(leaves > 1 << shift) {
+         shift += 5;
+      }
+
+      return shift;
    }
 
    /**
@@ -172,6 +188,37 @@
       return builder.build();
    }
 
+   /**
+    * Removes the elements from fromIndex up to, but not including, toIndex. Full nodes before the
+    * range are shared with this list, and so are full nodes after it when the removed length is a
+    * multiple of what they hold. An empty range returns this list.
+    */
+   public final ImmutableListBase removedRange(int fromIndex, int toIndex) {
+      ChannelsComposeKt.checkPositionIndex(toIndex, this.count);
+      ChannelsComposeKt.checkPositionIndex(fromIndex, toIndex);
+      int removed = toIndex - fromIndex;
+      if (removed == 0) {
+         return this;
+      }
+
+      int newCount = this.count - removed;
+      if (newCount <= 32) {
+         Object[] items = this.copyKept(0, newCount, new Object[newCount], fromIndex, removed);
+         return (ImmutableListBase)(new SmallVector(items));
+      }
+
+      int newOffset = lastLeafStart(newCount);
+      Object[] newTail = this.copyKept(newOffset, newCount, new Object[32], fromIndex, removed);
+      if (fromIndex >= newOffset && newOffset == this.tailOffset()) {
+         // The range lies in the tail and leaves part of it, so the trie does not change.
+         return new TrieVector(this.root, newTail, newCount, this.shift);
+      } else {
+         int newShift = shiftFor(newOffset >> 5);
+         Object[] newRoot = this.keptNode(newShift, 0, newOffset, fromIndex, removed);
+         return new TrieVector(newRoot, newTail, newCount, newShift);
+      }
+   }
+
    @Override
    public final ImmutableListBase removedAt(int index) {
       ChannelsComposeKt.checkElementIndex(index, this.size());
@@ -184,20 +231,7 @@
    @Override
    public final Object get(int index) {
       ChannelsComposeKt.checkElementIndex(index, this.size());
-      Object[] node;
-      if (this.tailOffset() <= index) {
-         node = this.tail;
-      } else {
-         node = this.root;
-
-         for(int level = this.shift; level > 0; level -= 5) {
-            Object child = node[TrieIndex.segment(index, level)];
-            child.getClass();
-            node = (Object[])child;
-         }
-      }
-
-      return node[index & 31];
+      return this.leafFor(index)[index & 31];
    }
 
    @Override
@@ -276,6 +310,29 @@
    }
 
    /**
+    * Returns the array that holds the element at index: the tail, or a leaf of the trie.
+    */
+   private Object[] leafFor(int index) {
+      return this.tailOffset() <= index ? this.tail : this.nodeAt(index, 0);
+   }
+
+   /**
+    * Returns the trie node on the path to index at the level with the given shift. Shift 0 gives
+    * the leaf, and this list's own shift gives the root.
+    */
+   private Object[] nodeAt(int index, int shift) {
+      Object[] node = this.root;
+
+      for(int level = this.shift; level > shift; level -= 5) {
+         Object child = node[TrieIndex.segment(index, level)];
+         child.getClass();
+         node = (Object[])child;
+      }
+
+      return node;
+   }
+
+   /**
     * size() - 1 is the last element of the full tail being added, so its path leads to that tail's
     * new leaf slot. Null nodes on the path are created, and existing nodes are copied.
     */
@@ -295,6 +352,40 @@
          copy[slot] = this.newPath(shift - 5, (Object[])copy[slot], tail);
          return copy;
       }
+   }
+
+   /**
+    * Returns the node of removedRange's result that begins at index start. limit is the result's
+    * tail offset, where its trie ends. The removed range begins at from and is removed long.
+    */
+   private Object[] keptNode(int shift, int start, int limit, int from, int removed) {
+      // A long, because the root of a very large list spans more than an int can count.
+      long span = 32L << shift;
+      long end = start + span;
+      // A node that reaches past limit is never shared: it would keep the new tail's elements in
+      // the trie as well.
+      if (end <= limit) {
+         if (end <= from) {
+            return this.nodeAt(start, shift);
+         }
+
+         if (start >= from && removed % span == 0L) {
+            return this.nodeAt(start + removed, shift);
+         }
+      }
+
+      if (shift == 0) {
+         return this.copyKept(start, start + 32, new Object[32], from, removed);
+      }
+
+      Object[] node = new Object[32];
+      int last = Math.min(31, limit - 1 - start >> shift);
+
+      for(int slot = 0; slot <= last; ++slot) {
+         node[slot] = this.keptNode(shift - 5, start + (slot << shift), limit, from, removed);
+      }
+
+      return node;
    }
 
    /**
@@ -346,6 +437,31 @@
          child.getClass();
          copy[slot] = this.removeLeaf((Object[])child, childShift, index, carry);
          return copy;
+      }
+   }
+
+   /**
+    * Fills target from position 0 with the elements that removedRange's result has at start to
+    * end - 1, and returns it. Result indexes below from keep their old place, and the others come
+    * from removed places further on.
+    */
+   private Object[] copyKept(int start, int end, Object[] target, int from, int removed) {
+      int split = Math.max(start, Math.min(end, from));
+      this.copyOut(start, split, target, 0);
+      this.copyOut(split + removed, end + removed, target, split - start);
+      return target;
+   }
+
+   /**
+    * Copies this list's elements from start to end - 1 into target at offset, leaf by leaf.
+    */
+   private void copyOut(int start, int end, Object[] target, int offset) {
+      while(start < end) {
+         int slot = start & 31;
+         int length = Math.min(32 - slot, end - start);
+         ArrayCopy.copyRange(offset, slot, slot + length, this.leafFor(start), target);
+         offset += length;
+         start += length;
       }
    }
 
@@ -398,7 +514,14 @@
     * Subtraction binds tighter than &, so this is count - 1 rounded down to a multiple of 32,
     * leaving 1 to 32 elements in the tail. Counts 33 and 64 both give 32, and count 65 gives 64.
     */
+   private static int lastLeafStart(int count) {
+      return count - 1 & -32;
+   }
+
+   /**
+    * The index of the tail's first element, which is also the number of elements in the trie.
+    */
    public final int tailOffset() {
-      return this.count - 1 & -32;
+      return lastLeafStart(this.count);
    }
 }
